Asking for the notification count of a vehicle that has no number gives a misleading answer. A null number counts only rows holding the literal text "null", and a blank one misses notifications stored with no number at all. Null, empty and space-only numbers should all count the notifications stored without a number, and nothing else. Counts for real vehicle numbers must stay as they are.

getVehicleNumber binds String.valueOf(vehicleNo) into "vehicleNo = ?" and returns the size of the resulting list. For a null argument, String.valueOf produces the four-letter text "null", so the lookup runs without complaint but asks the wrong question. It matches rows whose column holds that text and skips the rows where the column is SQL NULL. The conversion avoids binding a null, but the underlying difficulty is that an equals comparison in SQL is never true for NULL, whatever is bound.

Take three stored rows whose vehicleNo is NULL, an empty text and "KA01AB1234". Today getVehicleNumber(null) gives 0, and an empty argument gives 1 because it finds only the empty text. With the new selection both give 2. getVehicleNumber("KA01AB1234") gives 1 before and after, since a real number still goes through the same equality check with the same bound value. The theme2 bottom sheet passes the device's vehicle number straight in, so a device that has none probably reaches this path in normal use.

I considered returning 0 early for null, but that would hide rows that really are stored without a number, and it would still leave null and blank disagreeing. Binding an empty text instead of "null" would find the empty rows and keep missing the NULL ones. A separate selection with IS NULL plus a length check on the trimmed column covers every form of a missing number, and it needs no bound arguments, so null can go in their place. Nothing already stored has to be rewritten, because the difference is settled when reading.

There are limits to accept. Rows holding the literal text "null" are no longer counted for a null argument; they are still found by passing that text. The argument is trimmed only to decide whether it is blank, so a real number with a stray space is compared exactly as given, as it is now. SQLite's TRIM strips only spaces while Java's trim also strips tabs and line breaks, so a column holding just a tab would not count as missing; I leave that alone as very unlikely data. The count for a missing number also spans every device without one, because the method has only the number to go on. A caller that needs one device's rows has getVehicleByDeviceId.

A test should insert rows with a null, an empty, a space-only and a real number, plus one holding the text "null". Null, empty and space-only arguments should each give 3, while the real number and the text "null" should each give 1. That pins down both the grouping of missing numbers and the exact comparison for everything else. The comment describing the old null behaviour becomes false and has to be replaced along with the code.

@@ -26,6 +26,11 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "notifications";
+    /**
+     * Selects rows stored without a vehicle number: NULL, empty or only spaces. It takes no
+     * arguments.
+     */
+    private static final String WITHOUT_VEHICLE_NO = "vehicleNo IS NULL OR LENGTH(TRIM(vehicleNo)) = 0";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,13 +86,18 @@
     }
 
     /**
-     * Number of stored notifications for a vehicle number.
+     * Number of stored notifications for a vehicle number. A null or blank number counts the
+     * notifications that were stored without one, whichever device they belong to.
      */
     public int getVehicleNumber(String vehicleNo) {
-        // Counts by loading every matching row and taking the list size. Because String.valueOf
-        // turns null into "null", a null vehicleNo matches only rows holding that text, not NULL
-        // rows.
-        return query("vehicleNo = ?", new String[]{String.valueOf(vehicleNo)}).size();
+        // Both cases count by loading every matching row and taking the list size.
+        if (vehicleNo == null || vehicleNo.trim().isEmpty()) {
+            // "vehicleNo = ?" is never true for a NULL column, so a missing number needs its own
+            // selection.
+            return query(WITHOUT_VEHICLE_NO, null).size();
+        }
+        // A real number is compared exactly as given, including any spaces around it.
+        return query("vehicleNo = ?", new String[]{vehicleNo}).size();
     }
 
     public void deleteAllRow() {
